The SM2 helper can only encrypt. It turns a hex public key and some bytes into Base64 or hex ciphertext, but nothing in the app can turn that ciphertext back into plain bytes. Round-trip checks are impossible without a separate tool, and any future flow that receives SM2 data has nowhere to go.

Add decryption for both output forms, Base64 and hex. It should take a hex private key, use the same curve and C1C2C3 layout as encryption, and follow the existing convention of answering null when the engine rejects the ciphertext.

The class offers two static entry points. `encrypt` builds an `ECPublicKeyParameters` from hex X and Y through `Sm2KeyHelper.getInstance().buildPublicKey`. It then initialises an `SM2Engine` in `SM2Engine.Mode.C1C2C3` with a fresh `SecureRandom` and returns the result as Base64 via `Base64Util.encodeWithFlags(c, 2)`. `encryptToHex` slices a 128- or 130-character key into X and Y, calls `encrypt`, decodes the Base64 again and hands back `Hex.toHexString`. Both paths answer null when the engine throws `InvalidCipherTextException`. That one-way design fits the callers: the live presenter and fragment encrypt a work key and hand it off.

The gap is that the ciphertext cannot be read back anywhere in the program. The comment on `mode` already speaks of "the order a decryptor must expect", but no decryptor exists. So nobody can confirm in-process that a key passed to `encryptToHex` produces something the matching private key opens, and any flow that receives SM2 data would have to grow its own engine setup. I want the reverse operation in this class, next to the mode it must agree with, so the layout is defined once.

The main design question is where the private key comes from. Encryption relies on `Sm2KeyHelper` for the public point, and the natural symmetry would be a private-key builder on that helper. This change is confined to this class, though, and I only know that helper through `buildPublicKey`. Instead I build the domain parameters here from Bouncy Castle's own `GMNamedCurves.getByName("sm2p256v1")` wrapped in an `ECDomainParameters`. This is the standard SM2 curve, and it is almost certainly what the helper uses for public keys. That still has to be checked against the helper: a mismatch would make every decryption fail its hash check. The curve and domain parameters become two static finals beside `mode`, built once when the class loads. That is harmless because every method is static, and the constructor throws anyway.

For parsing the private key I reuse what the file already does with coordinates, `ByteUtils.fromHexString`, and then apply `new BigInteger(1, ...)` so a leading high bit is never read as a sign. Parsing with `new BigInteger(privateKey, 16)` would work too. The byte route keeps hex handling consistent with the public-key side, and the explicit positive signum makes intent clear.

I add two public methods that mirror the encrypt pair. `decrypt(String privateKey, String cipherText)` takes Base64 as produced by `encrypt` and decodes it with `Base64Util.decode`, the same call `encryptToHex` already uses. `decryptFromHex(String privateKey, String hexCipherText)` takes hex as produced by `encryptToHex` and decodes it with `Hex.decode` from the encoder package already imported. Both reject a null or empty key or ciphertext with null, the way `encrypt` treats empty coordinates. Both then call one private helper that builds an `ECPrivateKeyParameters`, initialises an `SM2Engine` with `init(false, ...)` in the same `mode`, and returns `processBlock`. No random source is needed for decryption, so the helper passes the private key parameters directly rather than a `ParametersWithRandom`. Sharing one helper keeps the two entry points from drifting apart in mode or error handling.

Error handling follows the file's pattern exactly. `InvalidCipherTextException` is printed and turned into null. The engine raises it when the SM3 digest C3 does not match the recovered plaintext, for example after tampering or with the wrong private key. Other failures are not swallowed. Malformed hex in `decryptFromHex` surfaces as the decoder's runtime exception, while a key string that is not hex does not fail inside `ByteUtils.fromHexString`, which skips characters that are not hex digits. A ciphertext too short to hold C1 and C3 probably fails inside the engine with its own exception. `encrypt` likewise lets an NPE out when `data` is null, so this stays consistent rather than inventing a broader catch. If `Base64Util.decode` returns null for bad input, which is probably how that utility behaves, the helper would throw an NPE on `c.length`. I accept that, matching how `encryptToHex` uses the same decode result without a check.

Nothing the callers use changes. `encrypt` and `encryptToHex` keep their signatures, outputs, null behaviour and slicing rules. The calls `Sm2Cipher.encryptToHex(publicKey, workKey.getBytes())` and `Sm2Cipher.encrypt(ax, ay, randBytes)` compile and behave as before. The ciphertext format stays C1C2C3, so whatever server consumes these values is unaffected. Only the comments grow: the file header now mentions the two decrypt methods, the `mode` comment notes that decrypt reads the same order, and the `@return` of `encrypt` says its output is what `decrypt` accepts.

As a worked example, take a 16-byte work key. Encryption yields C1 as a 65-byte uncompressed point (leading 04), then C2 of 16 bytes, then C3 of 32 bytes, 113 bytes in all. `encryptToHex` therefore returns 226 hex characters starting with "04". Today that string is a dead end. With the new lines, `decryptFromHex(privateKeyHex, thatString)` decodes it back to 113 bytes and returns the original 16 bytes. If one hex digit inside the C3 region is flipped, the engine's digest comparison fails, `InvalidCipherTextException` is thrown and caught, and the call returns null.

A second example covers the Base64 path. `encrypt(x, y, "abc".getBytes())` produces 65 + 3 + 32 = 100 bytes, rendered by the no-wrap Base64 flag as a single 136-character line. `decrypt(privateKeyHex, thatLine)` returns the three bytes of "abc". Calling `decrypt("", thatLine)` or `decrypt(privateKeyHex, null)` returns null immediately without touching the engine.

Tests should pin the round trip in both forms with a freshly generated key pair on sm2p256v1. They should check that decrypting with a different private key yields null, and that a flipped byte in C3 or C2 yields null. They should confirm empty or null arguments return null, and that `encryptToHex` of a 130-character key (with the 04 prefix) decrypts identically to the same key given as 128 characters. That last test also exercises the assumption that `Sm2KeyHelper` builds its points on the same curve these methods use.

@@ -2,7 +2,9 @@
  * Provides static SM2 public-key encryption over Bouncy Castle. encryptToHex splits a hex public
  * key into X and Y. encrypt builds the curve point through the shared Sm2KeyHelper instance, runs
  * SM2Engine and returns Base64 text, which encryptToHex turns into hex. Encryption failures come
- * back as null.
+ * back as null. decrypt and decryptFromHex reverse the two forms with a hex private key on the
+ * sm2p256v1 curve, in the same C1C2C3 layout, and likewise answer null when the engine rejects the
+ * ciphertext.
  */
 package cn.lansatec;
 
@@ -10,10 +12,15 @@
 
 import cn.lansatec.util.Base64Util;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -23,9 +30,18 @@
 
     /**
      * Ciphertext is laid out as C1 (ephemeral point), C2 (masked data), C3 (SM3 hash), the order a
-     * decryptor must expect.
+     * decryptor must expect; decrypt reads it back in the same order.
      */
     private static final SM2Engine.Mode mode = SM2Engine.Mode.C1C2C3;
+
+    /**
+     * The SM2 recommended curve, used to build private keys for decryption. It is meant to be the same
+     * curve the public keys passed to encrypt are built on.
+     */
+    private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
+
+    private static final ECDomainParameters DOMAIN_PARAMS = new ECDomainParameters(SM2_CURVE.getCurve(),
+            SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
 
     public Sm2Cipher() {
         // Only the static methods are meant to be used; any instantiation throws.
@@ -38,7 +54,7 @@
      * @param publicKeyX the publicKeyX
      * @param publicKeyY the publicKeyY
      * @param data       the plain
-     * @return the Base64 string, or null on failure
+     * @return the Base64 string accepted by decrypt, or null on failure
      */
     public static String encrypt(String publicKeyX, String publicKeyY, byte[] data) {
         // Returns null on null or empty coordinates; data must be non-null or data.length throws.
@@ -60,6 +76,33 @@
         }
 
         return Base64Util.encodeWithFlags(c, 2);
+    }
+
+    /**
+     * Decrypt a Base64 ciphertext produced by encrypt.
+     *
+     * @param privateKey the private key as hex
+     * @param cipherText the Base64 ciphertext
+     * @return the plain bytes, or null on failure
+     */
+    public static byte[] decrypt(String privateKey, String cipherText) {
+        if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        return decryptBytes(privateKey, Base64Util.decode(cipherText));
+    }
+
+    private static byte[] decryptBytes(String privateKey, byte[] c) {
+        ECPrivateKeyParameters ecPrivateKey = new ECPrivateKeyParameters(
+                new BigInteger(1, ByteUtils.fromHexString(privateKey)), DOMAIN_PARAMS);
+        SM2Engine sm2Engine = new SM2Engine(mode);
+        sm2Engine.init(false, ecPrivateKey);
+        try {
+            return sm2Engine.processBlock(c, 0, c.length);
+        } catch (InvalidCipherTextException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -87,4 +130,18 @@
         return Hex.toHexString(bytes);
     }
 
+    /**
+     * Decrypt a hex ciphertext produced by encryptToHex.
+     *
+     * @param privateKey    the private key as hex
+     * @param hexCipherText the hex ciphertext
+     * @return the plain bytes, or null on failure
+     */
+    public static byte[] decryptFromHex(String privateKey, String hexCipherText) {
+        if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(hexCipherText)) {
+            return null;
+        }
+        return decryptBytes(privateKey, Hex.decode(hexCipherText));
+    }
+
 }
